Reading a byte range out of a packed resource can return the wrong bytes. The loader asks the stream to skip to the requested offset once and trusts that it got there. But a stream may legally skip fewer bytes than asked, or none at all, without being at the end. When that happens, the bytes come from an earlier position in the file, and the game silently gets the wrong level or land data.

The loader should always start reading at exactly the requested offset. Running past the end of the data must keep behaving as it does today.

loadBytes opens the resource, wraps it in a DataInputStream and calls dis.skip(offset) once. It ignores the return value, allocates the array and reads size bytes with readByte. The game uses this to pull single bytes out of packed files. For example, it reads one byte of "land.pak" at landOffset and one byte of "frontLand.pak" at this.level. Every result depends on reading from the right position.

The weakness is the ignored return value of skip. The InputStream contract says skip may move fewer bytes than requested, and it may return 0 even when data remains. Resource streams often skip only what their internal buffer holds, so they are a likely place for a short skip. When it happens, loadBytes reads from the wrong place and raises no error.

Take a call with offset 5000, and suppose the stream's skip gives back 2048 per call. Today the one call moves to byte 2048, and readByte then returns the byte at 2048 instead of the one at 5000. I want repeated skips of 2048, 2048 and then 904, so the first read lands on byte 5000. If skip happens to honour the full count, both versions behave the same, which is why this can go unnoticed.

I will put a small private helper after loadBytes. It keeps calling skip until the whole count is consumed. When skip returns 0 or less, the helper cannot tell a stall from the end of the data, so it reads one byte with read(). If that returns -1, the data has run out and the helper simply returns. Otherwise that byte counts as skipped and the loop goes on. The remaining count is a long, since skip takes and returns long.

I considered DataInputStream.skipBytes, which the wrapper already offers. On the small-device class library it probably also gives up as soon as the underlying skip returns 0, so it could still stop short. I also considered reading and discarding offset bytes one by one. That always works, but it is needlessly slow for large offsets into big pack files. A skip loop with a one-byte read fallback keeps the fast path and still guarantees progress.

The edge cases must match today's results. If the offset lies past the end of the data, the helper does not throw. It returns once read() reports the end, the array is allocated as before, and the first readByte throws EOFException. That exception is printed, and the caller gets a zero-filled array, just as it does now. This matters because one caller indexes [0] straight into the result, so returning null in that case would turn bad data into a crash. If the helper threw EOFException itself, the failure would happen before the allocation and the method would return null. A negative or zero offset makes the loop run no times, so reading starts at the beginning, which is what skip with a non-positive count gives today. A genuine IOException from skip or read still propagates to the existing catch before the array exists, so the method returns null as documented. The helper declares IOException, so no new import is needed.

The call site becomes skipFully(dis, offset). DataInputStream.skip and read delegate to the wrapped stream, so passing dis is fine. The Javadoc of loadBytes needs a touch. It should say the offset is honoured exactly even when the stream skips in smaller steps, and that an offset past the end gives an all-zero array. Its remarks about null and zeroed bytes stay true. The public signature and every caller stay as they are.

A test should wrap a byte array in a stream whose skip moves at most a few bytes, and another whose skip always returns 0. It should check that loadBytes-style reading through the helper yields the byte at the exact offset. A second case should pin an offset past the end to the zero-filled result, and a third should confirm that a zero offset reads from the first byte.

@@ -343,9 +343,10 @@
 	}
 
 	/**
-	 * Skips offset bytes and then reads size bytes one at a time. An IOException, including
-	 * running out of data, is printed, and the array comes back with the unread bytes left at
-	 * zero; the result is null only if the failure happens before the array is allocated.
+	 * Skips exactly offset bytes, even when the stream skips in smaller steps, and then reads size
+	 * bytes one at a time. An IOException, including running out of data, is printed, and the array
+	 * comes back with the unread bytes left at zero; the result is null only if the failure happens
+	 * before the array is allocated. An offset past the end of the data gives an all-zero array.
 	 */
 	public static final byte[] loadBytes(String fileName, int offset, int size)
 	{
@@ -358,7 +359,8 @@
 		try
 		{
 
-			dis.skip(offset);
+			// A single skip may stop short of offset, which would read the wrong bytes.
+			skipFully(dis, offset);
 			array = new byte[size];
 			for (int i = 0; i < size; i++)
 			{
@@ -381,4 +383,29 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Moves in forward by count bytes. InputStream.skip may move fewer bytes than asked, or none
+	 * at all, without being at the end, so it is called until the whole count is passed; when it
+	 * makes no progress a single byte is read instead. Reaching the end of the data stops the
+	 * skip quietly, leaving the following read to report it.
+	 */
+	private static final void skipFully(InputStream in, int count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip gave no progress, so read one byte to tell a stall from the end of the data
+				if (in.read() == -1)
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
